The kind that picks what this provider builds is a bare number, and the meaning of 0 to 3 lives only in a comment inside get(). The provider order each kind expects is spread over casts in the switch. Kind 3, which callers use for the upgrade view model, has no case of its own and only works because it falls into default. Callers should be able to name each kind and read its expected provider order in one documented place. Every existing number and every existing result must stay exactly as it is.

Today get() switches on an int field. Case 0 builds an UpdateSyncState, case 1 a PriceViewModel, case 2 an EditScheduleViewModel, and default builds an UpgradeViewModel. The only place that ties numbers to objects is the two-line comment above the switch. The constructor javadoc just says kind "selects which object get() creates". Someone wiring a new provider has to read the switch body to learn both which number to pass and which order the three providers must come in. The class comment already warns that the order depends on kind.

The awkward spot is the upgrade case. The program builds the upgrade view model with kind 3, yet no case 3 exists. That call works only because every unmatched value reaches default. Nothing in the switch says 3 is the intended number, so a reader could fairly think 3 is an accident. They could also think that a future case 3 would be harmless to add.

I want one named constant per kind. Each constant's javadoc names the object it builds and the three dependency types in the order the providers are read. The switch then uses those constants as its labels, so each case names its kind instead of a digit. For the upgrade view model I add the constant as an explicit case label stacked on default. The intended value gets its own label, and default still catches everything else just as before. The constants have to be compile-time constants to serve as case labels, so they are public static final int fields set from literals.

I considered an enum instead. Callers construct this class with an int, and the task requires that their existing calls keep compiling and behaving the same. An enum would mean a second constructor or a changed signature, which is more than this needs. I also considered making unknown kinds throw instead of falling into default. That would change behaviour for any value other than 0 to 3, which today quietly builds an UpgradeViewModel, so I leave default where it is. I state it in the constant's javadoc and in the constructor's @param text.

The values stay 0, 1, 2 and 3, matching what callers pass today. Kind 3 today finds no case, falls to default, reads DataRepositories, InfoRepository and PlacesService from the three providers, and returns an UpgradeViewModel. Afterwards it matches the upgrade label, which shares its body with default, so it reads the same three providers in the same order and returns the same kind of object. A stray value such as 7 reaches default in both versions and also yields an UpgradeViewModel. Kind 2 matches the edit schedule label and builds an EditScheduleViewModel from ScheduleRepository, BookingRepository and DataRepositories, exactly as before.

Several comments need to change with the labels. The comment above the switch lists the digits, and I replace it with a pointer to the constants' javadoc plus the fallback rule and the note that every call returns a new instance. The default comment says "unlike case 2", which would no longer match any label, so it should name the edit schedule kind instead. The "These casts throw ClassCastException" comment under the first case stays true and remains. The constructor javadoc gains @param lines for the three providers, which it currently lacks, and its kind entry points at the constants. The class comment at the top stays correct as written.

Callers probably still pass literal numbers. Moving them to the constants belongs in the wiring code, not here. Nothing in this class's public surface is renamed or removed, so the fields kind and the three provider fields keep their names.

A test should pin the mapping. It should construct the provider with each constant and with the equivalent literal, using stub providers that return the right dependency types. It should assert that get() returns the expected class for each, and that two calls return distinct instances. It should also cover one out-of-range value, such as 7, and check that it still yields an UpgradeViewModel. That keeps the fallback from being dropped by accident. A final check that the constants equal 0, 1, 2 and 3 guards the numbers callers already rely on.

@@ -20,6 +20,31 @@
  * Provider that creates one of several objects, selected by kind, from three dependency providers.
  */
 public final class SyncProvider implements Provider {
+    /**
+     * Kind for an {@link UpdateSyncState}; the providers supply, in order, a {@link PtApi}, a
+     * {@link PtUpdateDaoContract} and a {@link DataManager}.
+     */
+    public static final int KIND_UPDATE_SYNC_STATE = 0;
+
+    /**
+     * Kind for a {@link PriceViewModel}; the providers supply, in order, a {@link SyncManager}, a
+     * {@link PriceDaoContract} and an {@link InfoRepository}.
+     */
+    public static final int KIND_PRICE_VIEW_MODEL = 1;
+
+    /**
+     * Kind for an {@link EditScheduleViewModel}; the providers supply, in order, a
+     * {@link ScheduleRepository}, a {@link BookingRepository} and a {@link DataRepositories}.
+     */
+    public static final int KIND_EDIT_SCHEDULE_VIEW_MODEL = 2;
+
+    /**
+     * Kind for an {@link UpgradeViewModel}; the providers supply, in order, a
+     * {@link DataRepositories}, an {@link InfoRepository} and a {@link PlacesService}. Any value
+     * not matched by another kind also builds this object.
+     */
+    public static final int KIND_UPGRADE_VIEW_MODEL = 3;
+
     public final int kind;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -28,7 +53,11 @@
     /**
      * Create a provider that instantiates an object from managed dependencies.
      *
-     * @param kind selects which object get() creates
+     * @param first supplies the first dependency of the object selected by kind
+     * @param second supplies the second dependency of the object selected by kind
+     * @param third supplies the third dependency of the object selected by kind
+     * @param kind one of the {@code KIND_} constants, which also give the order of the providers;
+     *     any other value builds the same object as {@link #KIND_UPGRADE_VIEW_MODEL}
      */
     public SyncProvider(Provider first, Provider second, Provider third, int kind) {
         this.kind = kind;
@@ -39,29 +68,30 @@
 
     @Override
     public Object get() {
-        // kind 0 builds an UpdateSyncState, 1 a PriceViewModel, 2 an EditScheduleViewModel, and
-        // any other value an UpgradeViewModel; each call returns a new instance.
+        // Each kind constant documents the object it builds and the providers it reads; any value
+        // without a case of its own builds an UpgradeViewModel. Each call returns a new instance.
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_SYNC_STATE:
                 // These casts throw ClassCastException if the providers were wired for a different
                 // kind.
                 PtApi apiService = (PtApi) firstProvider.get();
                 PtUpdateDaoContract ptUpdateDao = (PtUpdateDaoContract) secondProvider.get();
                 DataManager dataManager = (DataManager) thirdProvider.get();
                 return new UpdateSyncState(apiService, ptUpdateDao, dataManager);
-            case 1:
+            case KIND_PRICE_VIEW_MODEL:
                 SyncManager syncManager = (SyncManager) firstProvider.get();
                 PriceDaoContract priceDao = (PriceDaoContract) secondProvider.get();
                 InfoRepository infoRepository = (InfoRepository) thirdProvider.get();
                 return new PriceViewModel(syncManager, priceDao, infoRepository);
-            case 2:
+            case KIND_EDIT_SCHEDULE_VIEW_MODEL:
                 ScheduleRepository scheduleRepository = (ScheduleRepository) firstProvider.get();
                 BookingRepository enrolRemote = (BookingRepository) secondProvider.get();
                 DataRepositories dataRepositories = (DataRepositories) thirdProvider.get();
                 return new EditScheduleViewModel(scheduleRepository, enrolRemote, dataRepositories);
+            case KIND_UPGRADE_VIEW_MODEL:
             default:
-                // In this case the first provider must yield DataRepositories, unlike case 2,
-                // where it comes third.
+                // Here the first provider must yield DataRepositories, unlike
+                // KIND_EDIT_SCHEDULE_VIEW_MODEL, where it comes third.
                 DataRepositories upgradeRepositories = (DataRepositories) firstProvider.get();
                 InfoRepository upgradeInfoRepository = (InfoRepository) secondProvider.get();
                 PlacesService placesService = (PlacesService) thirdProvider.get();
